The performance chart list does not keep the user's place. When the screen is rebuilt, after a rotation, after returning from the back stack, or after the app process was killed in the background, the list usually comes back scrolled to the top even if the user was far down among the portfolio rows. The rows arrive later from the loader, so any remembered position is thrown away against an empty list. The chart should reopen at the same scroll position once its rows are back, and should not jump when rows are later sorted or excluded.

Today `onCreateView` builds a brand new `SectionedRecyclerViewAdapter` with two empty `PerformanceChartSection` instances every time the view is created. The list stays empty until `onResume` calls `initLoader` with a fresh `PerformanceChartLoaderCallbacks`. The callbacks then fill `headerSection` and `contentSection` and call `notifyDataSetChanged`. Nothing in the fragment saves or restores where the user was scrolled. The only thing that could carry a position across is the RecyclerView's own automatic state handling.

That automatic handling does not hold up here. The view hierarchy restores its state right after `onCreateView`, and at that point the adapter has no rows. `LinearLayoutManager` keeps the restored anchor only until its next layout pass. A layout pass against zero items finishes and discards the pending anchor. When the loader has to load afresh, as after process death, the rows arrive after that first pass, so the position is lost. The back-stack case is similar. The fragment instance survives but gets a new view and a new empty adapter, and no instance state is delivered at all. The reason for the bug is therefore timing: the position is applied before there is anything to apply it to.

The fix I want keeps the position in the fragment itself and applies it only once the content section really holds rows. I'll hold a `Parcelable` captured from the layout manager in a `pendingListState` field. It gets filled from two sources. The first is `savedInstanceState` in `onCreate`, under a new private key. The second is `onDestroyView`, which covers the back-stack case where no bundle comes back. `onSaveInstanceState` writes the current value back into the bundle.

The other approach the code suggests is to have the loader callbacks restore the position after their `notifyDataSetChanged`. That would spread the concern across two classes and would also fire on every later reload. Hooking the adapter from inside the fragment keeps the change in one place. I'll register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter` in `onCreateView` and unregister it in `onDestroyView`, so the old adapter does not keep calling into the fragment. The observer reacts to `onChanged`, which is what `notifyDataSetChanged` produces, and to `onItemRangeInserted` in case rows are ever inserted granularly.

The restore helper does nothing unless five things hold: there is a pending state, `recyclerView`, `contentSection` and a layout manager exist, and `contentSection.items` is not empty. Only then does it hand the state to `getLayoutManager().onRestoreInstanceState` and clear the pending field. The non-empty check on the content section is deliberate. The loader callbacks may add a summary to `headerSection` on its own, and restoring against a list that holds only a header would throw the position away again in the same way. Clearing the field after a successful restore means the saved position is applied exactly once.

That once-only rule matters for the sort and exclude dialogs. They rewrite `contentSection.items` and call `notifyDataSetChanged` on the same adapter. The sort listener also swaps the item animator around its refresh. If the pending state stayed set, every sort would snap the list back to an old scroll position. Once it is cleared, those refreshes reach the observer, find nothing pending, and leave the list where the user has it.

Saving needs one rule. A `currentListState` helper returns the pending state if one is still waiting, and otherwise asks the layout manager for a fresh snapshot. Consider the case where the content section stays empty, for example when there are no rows to show. The state then stays pending, and a later `onSaveInstanceState` passes the original position on instead of saving the top of an empty list. The same helper runs in `onDestroyView` while the old view still exists, so a back-stack return gets the real position. `onSaveInstanceState` may run after `onDestroyView`, when the fragment sits on the back stack. In that case the field already holds that position, so the stale view is never asked again. I only put the value into the bundle when it is non-null, which covers a missing layout manager.

Example one is a rotation, or a return after the process was killed, with the user scrolled so that row 40 is at the top. Today the new view gets an empty adapter and the restored anchor is consumed by an empty layout. When the loader delivers, `notifyDataSetChanged` draws from position 0. With the change, `onCreate` reads the saved `LinearLayoutManager` state into `pendingListState`. The first `onChanged` that finds `contentSection.items` non-empty restores it, and the list shows row 40 again. Example two is a sort right after that restore. The pending field is already null, so the observer does nothing and the refreshed list keeps the current scroll position, exactly as today.

One edge case remains. Suppose the content shrinks between save and restore, for instance because codes were removed from the portfolio, so the saved anchor points past the end. `LinearLayoutManager` probably falls back to its default anchor in that case, which is no worse than today's behaviour. Another case is the early `getActivity().finish()` path in `onCreate` when there is no portfolio manager. There the pending state may be read but never applied, which is harmless because the activity is going away.

A new `android.os.Parcelable` import is needed. Everything else comes from `RecyclerView` and `Bundle`, which the fragment already uses. No public field changes. `items`, `activity`, `adapter`, `headerSection`, `contentSection` and `recyclerView` keep their names and types. `addButtonLabel` is untouched, so callers that read those fields or build the dialog title see no difference. The new key is a private bundle key and is not a stored format shared with anything outside the fragment. `onSaveInstanceState` and `onDestroyView` both call through to `super`, and I keep them `final` like the other overrides.

A test should pin down three things. First, a state saved while scrolled down is applied only on the first data change after the content section has rows. Second, a data change that fills only the header section does not consume it. Third, subsequent `notifyDataSetChanged` calls, such as from sorting, do not move the list. It should also check that saving before any rows arrive returns the originally restored state rather than a position at the top.

@@ -8,6 +8,7 @@
 package org.ixraro.jstock.gui.charting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,52 @@
     public PerformanceChartSection contentSection;
     public static final int LOADER_ID = 0;
 
+    private static final String STATE_LIST_POSITION = "PERFORMANCE_CHART_LIST_POSITION";
+
+    // Scroll position that still has to be applied to the list. It outlives the view and the
+    // instance state, and is only consumed once the content section actually holds rows.
+    private Parcelable pendingListState;
+
     public RecyclerView recyclerView;
+
+    // Reapplies a remembered scroll position as soon as the loader fills the sections.
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    };
+
+    private void restorePendingListState() {
+        if (pendingListState == null || recyclerView == null || contentSection == null) {
+            return;
+        }
+        // Restoring against an empty list would throw the position away, so wait for real rows.
+        if (contentSection.items.isEmpty()) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 
     /**
      * Builds the add-button caption: with 2 hidden codes it appends the hidden template filled
@@ -63,6 +109,10 @@
         Bundle args = getArguments();
         country = args.getParcelable("INTENT_EXTRA_COUNTRY");
         code = args.getParcelable("INTENT_EXTRA_SHOPS");
+        // The saved scroll position is kept until the loader has delivered rows to restore it on.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         portfolio = JStockApplication.instance.portfolioManager;
         // Without a portfolio manager the host activity is closed and no further setup happens
         // here.
@@ -92,6 +142,7 @@
         adapter.addSection(contentSection);
 
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(listStateRestorer);
 
         return v;
     }
@@ -104,4 +155,22 @@
         // resume reattaches fresh callbacks to the same loader.
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, new PerformanceChartLoaderCallbacks(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the position for a view that is rebuilt from the back stack, where no instance
+        // state is delivered.
+        pendingListState = currentListState();
+        adapter.unregisterAdapterDataObserver(listStateRestorer);
+        super.onDestroyView();
+    }
 }
